The Rift Blade gives up after a single random target: if that one spot lands in a wall, in liquid, over the void or in an unloaded chunk, the player gets "Teleport Unsuccessful!" even though plenty of valid spots exist nearby. The blade should retry a few random targets before reporting failure, and the number of tries should be settable when the item is created.

Right now teleportRandomly draws one target from lelouch and returns whatever teleportTo says. The target is drawn blindly. x and z vary by up to 32 blocks and y by an integer in [-32, 31], and teleportTo rejects many of them. It fails when the chunk is not loaded, when the downward walk reaches j = 0 without finding a floor, when func_72945_a finds colliding boxes, and when func_72953_d is true for the bounding box. For example, a player at y 20 whose nextInt(64) returns 0 gets a target y of -12. The floored j is -12, so the `j > 0` walk never runs, foundFloor stays false and the use fails. Underground or near water, most single draws fail in the same way, so the failure chat line shows up far more often than a player would expect.

The fix is to loop inside teleportRandomly and draw fresh coordinates up to a fixed number of times, returning true on the first landing. This is safe because teleportTo already leaves the player exactly where it started on every failure path. A cancelled event returns before the player moves, and a failed landing calls func_70107_b with startX, startY and startZ. So every retry draws around the same origin, and func_77654_b still sees one boolean. The potion effects and success message keep their current meaning, granted once, only after a real landing. I considered making teleportTo smarter, for example by searching upward as well, but that changes the enderman-style landing rules it mirrors. Retrying random targets keeps those rules and only changes how many chances the player gets.

For the option, I add a second constructor that takes the attempt count, stored in a final field and clamped with Math.max to at least 1. The existing single-argument constructor delegates to it with a default of 8. The proxy builds the blade through that one-argument constructor, so it keeps compiling and now retries up to eight times. That behaviour change is the point of the task. Passing 1 gives exactly today's single-draw behaviour, and 0 or a negative value is treated as 1, so the blade never fails without trying.

Edge cases: each attempt posts its own EnderTeleportEvent, so a listener that cancels all of them still produces failure, just after several posts instead of one. Failed attempts consume extra values from lelouch, so the particle offsets that follow a success differ from before. That is cosmetic. The class header comment says teleportRandomly picks a target, so I update it to mention the tries.

A test should pin down three things. With attempts set to 1, one failing target yields false and the player is back at the start. With several attempts, a later landing yields true. With 0, the count is clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * A sword that, when func_77654_b runs while the player sneaks, tries to teleport the player to a
  * random nearby spot. On the server it then grants three potion effects after a success, or sends
- * a failure chat line. teleportRandomly picks a target, and teleportTo posts an
+ * a failure chat line. teleportRandomly picks up to a set number of targets, stopping at the first
+ * that lands, and for each one teleportTo posts an
  * EnderTeleportEvent, lowers the target to the first floor block and checks the spot. If the check
  * fails, teleportTo restores the start position; otherwise it draws a portal-particle trail and
  * plays sounds. Target and particle choices all come from one Random field.
@@ -40,9 +41,23 @@
     ChatComponentText lelouchStrFail = new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Rift Blade"
             + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "Teleport Unsuccessful!");
 
+    /** Random targets tried per use when no count is given to the constructor. */
+    public static final int DEFAULT_TELEPORT_ATTEMPTS = 8;
+
+    /** How many random targets are tried before the teleport counts as failed; always at least 1. */
+    final int teleportAttempts;
+
     public ItemRiftBlade(Item.ToolMaterial material) {
+        this(material, DEFAULT_TELEPORT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many random targets to try per use; values below 1 are treated as 1.
+     */
+    public ItemRiftBlade(Item.ToolMaterial material, int attempts) {
         super(material);
         this.func_77637_a(WeaponsPlus.theTab);
+        this.teleportAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -169,11 +184,18 @@
     }
 
     protected boolean teleportRandomly(EntityPlayer ent) {
-        // x and z offsets lie in [-32, 32), and the y offset is an integer in [-32, 31], e.g.
-        // nextInt returning 0 gives -32.
-        double x = ent.field_70165_t + (lelouch.nextDouble() - 0.5D) * 64.0D;
-        double y = ent.field_70163_u + (lelouch.nextInt(64) - 32);
-        double z = ent.field_70161_v + (lelouch.nextDouble() - 0.5D) * 64.0D;
-        return this.teleportTo(x, y, z, ent);
+        // A failed teleportTo leaves the player where it started, so every attempt draws its
+        // target around the same spot. The first attempt that lands ends the search.
+        for (int attempt = 0; attempt < this.teleportAttempts; attempt++) {
+            // x and z offsets lie in [-32, 32), and the y offset is an integer in [-32, 31], e.g.
+            // nextInt returning 0 gives -32.
+            double x = ent.field_70165_t + (lelouch.nextDouble() - 0.5D) * 64.0D;
+            double y = ent.field_70163_u + (lelouch.nextInt(64) - 32);
+            double z = ent.field_70161_v + (lelouch.nextDouble() - 0.5D) * 64.0D;
+            if (this.teleportTo(x, y, z, ent)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
